Every branch of the dispatcher's invoke method repeats the same calculation of the flags it forwards, so the rule is written twelve times and explained only beside the first. A slip in one branch would compile and go unnoticed. State the rule once for all targets, and have the opening description mention the low bit. Each id must still reach the same target with the same value.

The switch in invoke picks one of twelve calls, and each call builds its second argument with the same expression, N.z_2.P(this.$changed | 1). Nothing in that expression depends on the id. The only explanation sits inside case 0, where a comment has to say that it speaks for every case. The branches really differ only in which composable they name, and the repeated argument hides that. It also leaves room for one branch to lose the | 1 and still compile.

I want the value worked out once, in a local just ahead of the switch, with the comment moved beside it. This is safe because no path skips the calculation today: ids 0 to 10 each perform it, and so does default. Computing it up front therefore adds no call to P on any path and drops none. It also keeps its place in the sequence, after the cast to the composer and after intValue() on the second argument, so a bad argument still fails before P is reached.

I considered doing the calculation in the constructor and storing the result. That would move the call to P from each invoke to construction time, and I would have to know that P gives the same answer at both moments. A local avoids the question and leaves the $changed field holding the raw value. I also leave the return in each case alone. Folding those into one return after the switch would need a break in nearly every branch, and a forgotten break would run a second screen. The local is declared int, on the assumption that P returns an int; that is very probably so, since its result goes straight in as the flags argument, and compiling will confirm it.

Take a stored $changed of 6 with id 2. At present the HomeScreen branch computes 6 | 1, which is 7, and passes P(7) along with the composer. With the local, 7 is computed before the switch, P(7) is held in changed, and HomeScreen receives that same result. With a stored 7 and id 42, 7 | 1 stays 7 and default hands P(7) to n5.g_2.a, both before and after. A negative id takes the same default path. In all of these invoke still returns kotlin.Unit.INSTANCE.

The opening description says that the $changed value is passed through N.z_2.P but omits the low bit, so I bring it into line with the single rule. No signature or field changes, so callers need nothing. If a test is written, it should pin down that each id from 0 to 10, plus one outside that range, reaches its own target, and that stored values of 6 and 7 lead to the same forwarded flags.

@@ -2,8 +2,8 @@
  * Maps an integer id, fixed at construction, to one of twelve composable calls. Ids 0 to 10 each
  * name a screen or section in the home, profile, mentor and settings groups, and any other id goes
  * to n5.g_2.a. invoke casts its first argument to the composer and forwards it with the stored
- * $changed value passed through N.z_2.P, so one two-argument function type can stand in for many
- * parameterless screens.
+ * $changed value, its low bit set, passed through N.z_2.P, so one two-argument function type can
+ * stand in for many parameterless screens.
  */
 package app.mentor;
 
@@ -32,45 +32,46 @@
         int i = this.$r8$classId;
         N.l_2 composer = (N.l_2) obj;
         ((Number) obj2).intValue();
+        // The same for every target: the low bit is set before P, so a $changed of 6 becomes 7,
+        // while 7 stays 7.
+        int changed = N.z_2.P(this.$changed | 1);
         switch (i) {
             case 0:
-                // Every case sets the low bit before P: a $changed of 6 becomes 7, while 7 stays
-                // 7.
-                MentorComposables.MentorDetailsScreen(composer, N.z_2.P(this.$changed | 1));
+                MentorComposables.MentorDetailsScreen(composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                MentorComposables.MentorDetailsContent(composer, N.z_2.P(this.$changed | 1));
+                MentorComposables.MentorDetailsContent(composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                HomeComposables.HomeScreen(composer, N.z_2.P(this.$changed | 1));
+                HomeComposables.HomeScreen(composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                HomeComposables.HomeHeader(composer, N.z_2.P(this.$changed | 1));
+                HomeComposables.HomeHeader(composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                HomeComposables.HomeContent(composer, N.z_2.P(this.$changed | 1));
+                HomeComposables.HomeContent(composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                ProfileComposables.ProfileScreen(composer, N.z_2.P(this.$changed | 1));
+                ProfileComposables.ProfileScreen(composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                ProfileComposables.ProfileHeader(composer, N.z_2.P(this.$changed | 1));
+                ProfileComposables.ProfileHeader(composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                ProfileComposables.ProfileContent(composer, N.z_2.P(this.$changed | 1));
+                ProfileComposables.ProfileContent(composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                ProfileComposables.ProfileFooter(composer, N.z_2.P(this.$changed | 1));
+                ProfileComposables.ProfileFooter(composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                HomeComposables.HomeFooter(composer, N.z_2.P(this.$changed | 1));
+                HomeComposables.HomeFooter(composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 10:
-                SettingsComposables.SettingsScreen(composer, N.z_2.P(this.$changed | 1));
+                SettingsComposables.SettingsScreen(composer, changed);
                 return kotlin.Unit.INSTANCE;
             // Reached by any id outside 0 to 10, negative ones included.
             default:
-                n5.g_2.a(composer, N.z_2.P(this.$changed | 1));
+                n5.g_2.a(composer, changed);
                 return kotlin.Unit.INSTANCE;
         }
     }
